One badly formed store statistic currently costs the user the whole app detail record. If the install counts, review count or star rating arrive as something Gson cannot turn into the declared number, such as an empty string, "1,204" or a count too large for its type, parsing of the entire AppInfo fails, even though the rest of the record is fine. These four figures are informational, so an unusable value should be treated like a missing one and stay at zero. Values that parse today must give the same result, and all other fields should stay as strict as they are.

The four statistics, installCount, gpInstallCount, gpReviewStars and gpReviewCount, are plain primitives with only @Expose and @SerializedName on them, so Gson reads them with its built-in number adapters. Those accept a JSON number, a string holding one or a null, and throw an exception for anything else. The exception is not confined to the field: it abandons the object being read, so one bad review count takes the name, icon and description with it.

That is out of proportion for these figures. The model already has a meaning for "we don't know": the comment on gpReviewStars says it stays 0 when the key is absent. An unreadable rating carries no more information than an absent one, so it should end in the same state. The cost of failing is also wider than this object, since the detail presenter combines an AppInfo with the similar and developer app lists into one bundle; a failed record probably means none of the three reaches the screen.

Take "gp_review_count": "1,204". Today the integer parse rejects the comma, Gson's fallback to a double rejects it too, and the whole record is lost. With the new handling gpReviewCount stays 0 and reading continues with the next key. An "install_count" of 3000000000 also fails today because it does not fit an Int, and it too becomes 0. By contrast, "gp_review_stars": "4.5" gives 4.5 before and after.

I want the leniency attached to these fields and nowhere else. Registering tolerant number adapters on the Gson instance would be shorter, but it would soften every number in every model, including ones where a silent zero is misleading, such as a version code. Changing the properties to String and parsing on access would change the types callers use. A field-level @JsonAdapter keeps names, types and defaults as they are and makes the choice readable next to each statistic.

Inside the adapter I call the same JsonReader methods Gson uses itself: nextInt, nextLong, and nextDouble narrowed to Float. Parsing the text by hand risks rejecting input that works today, for instance 12.0 for an Int, which nextInt accepts as a whole number. A value of the wrong text or range surfaces as NumberFormatException, and a value of the wrong kind, such as false or an object, as IllegalStateException. Those two are what I catch. Broken JSON syntax arrives as an IOException and still propagates, because then the rest of the document cannot be trusted either.

The catch has to do one more thing: move past the value. A failed nextInt leaves the token pending, and returning straight away would leave the reader out of step with the object's keys. Calling skipValue consumes it, including a whole nested array or object. The adapter then returns null, which Gson does not assign to a primitive field, so the default survives. An explicit JSON null ends the same way, as it does now.

TypeAdapter also requires a write side, so the shared base passes the number straight to JsonWriter, and serialised statistics remain JSON numbers. A field annotation does take precedence over adapters or a long serialisation policy configured on the Gson instance; I expect none is set for these types, but that still has to be checked. If the release build strips unused constructors, the three concrete adapters also need theirs kept, as Gson creates them reflectively. The comment on gpReviewStars must mention unreadable values too, since absence is no longer the only unknown that ends in 0.

Tests should parse a record where each statistic in turn is "", "1,204", false and {}, and assert that it is 0 while a key placed after it is still filled in; that second assertion guards the skipping. They should also pin that numeric strings and 12.0 keep parsing, that 3000000000 survives in gpInstallCount but gives 0 in installCount, and that an unusable version_code still fails the parse.

@@ -3,12 +3,18 @@
  * missing from the JSON leave the defaults in place: scalars stay empty, zero or false, while the
  * lists, whatsnew and the two nested objects stay null. The @Expose annotations only matter when
  * the Gson instance is built to exclude fields without them. ApkFile and SourceInfo hold the
- * nested apk_file and source_info objects.
+ * nested apk_file and source_info objects. The install counts, review count and star rating also
+ * keep their default when the value cannot be read as a number; an unusable value in any other
+ * field still fails the whole record.
  */
 package com.taltemex.comboapks.model.net.bean
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class AppInfo {
 
@@ -30,6 +36,7 @@
 
     @Expose
     @SerializedName("install_count")
+    @JsonAdapter(IntStatisticAdapter::class)
     var installCount: Int = 0
 
     /**
@@ -37,6 +44,7 @@
      */
     @Expose
     @SerializedName("gp_install_count")
+    @JsonAdapter(LongStatisticAdapter::class)
     var gpInstallCount: Long = 0L
 
     @Expose
@@ -44,14 +52,17 @@
     var gpUpdated: String = ""
 
     /**
-     * Stays 0 when the key is absent, which cannot be told apart from a real zero rating.
+     * Stays 0 when the key is absent or its value is unreadable, which cannot be told apart from a
+     * real zero rating.
      */
     @Expose
     @SerializedName("gp_review_stars")
+    @JsonAdapter(FloatStatisticAdapter::class)
     var gpReviewStars: Float = 0F
 
     @Expose
     @SerializedName("gp_review_count")
+    @JsonAdapter(IntStatisticAdapter::class)
     var gpReviewCount: Int = 0
 
     @Expose
@@ -142,4 +153,40 @@
         var sourceType: String = ""
     }
 
+    /**
+     * Reads an informational number. A value of the wrong type, format or range is skipped and
+     * read as null, which Gson does not assign to a primitive field, so the default stays.
+     */
+    abstract class StatisticAdapter<T : Number> : TypeAdapter<T>() {
+
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        override fun read(reader: JsonReader): T? {
+            try {
+                return readNumber(reader)
+            } catch (e: NumberFormatException) {
+                reader.skipValue()
+            } catch (e: IllegalStateException) {
+                reader.skipValue()
+            }
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    class IntStatisticAdapter : StatisticAdapter<Int>() {
+        override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+    }
+
+    class LongStatisticAdapter : StatisticAdapter<Long>() {
+        override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+    }
+
+    class FloatStatisticAdapter : StatisticAdapter<Float>() {
+        override fun readNumber(reader: JsonReader): Float = reader.nextDouble().toFloat()
+    }
+
 }
